Switching the web page to a tab by reloading the current URL only works when that URL already carries a query string and no tab parameter. A plain URL gets a malformed "&tab=" suffix, and repeated switches pile up several tab parameters. Switching should set exactly one tab value either way.

At the moment reloadUrlByTab takes the WebView's current URL and loads it again with "&tab=" plus the requested number appended. The comment above it admits the assumption: the URL must already have a query string. Two cases break. A URL without a query, such as "https://x/page", becomes "https://x/page&tab=1", and the page sees no tab parameter at all. A URL that came from an earlier tab switch, such as "...?id=5&tab=2", becomes "...?id=5&tab=2&tab=1", so the page gets two conflicting values and probably reads the first one. The last case is likely, because the method reloads whatever URL is showing, and after one switch that URL already carries a tab.

I want the method to set the parameter rather than append it. First I remove any existing "tab=" pair that follows a "?" or "&". Then I trim a leftover trailing "?" or "&". Then I join with "?" when the URL has no query left, or "&" when it does. I considered rebuilding the URL with android.net.Uri's builder, but getting the parameters back out and re-appending them decodes and re-encodes every value. That could quietly change values the page depends on. A string rewrite leaves every other byte of the URL alone. I also leave fragments alone. Hybrid pages often keep their route query after "#", and today the tab lands there, so splitting the fragment off would change where pages receive it.

Some examples. "...?id=5" still gives "...?id=5&tab=1". "...?id=5&tab=2" gives "...?id=5&tab=1" instead of a duplicate. "...?tab=2&id=5" gives "...?id=5&tab=1". "...?tab=2" gives "...?tab=1". A bare "https://x/page" gives "https://x/page?tab=1". The match needs "?" or "&" right before "tab=", so a parameter like "mytab=3" is left untouched. One more case: if the WebView has no URL yet, getUrl returns null. The old code loaded "null&tab=1", and the new code would throw on null, so it returns without loading anything.

A test should pin down these inputs, especially the repeated switch, the URL with no query, and the unrelated "mytab" parameter.

@@ -388,10 +388,18 @@
     }
 
     public void reloadUrlByTab(int toTab) {
-        // Appends the tab as an extra query parameter to the current URL, e.g. "...?id=5" becomes
-        // "...?id=5&tab=1", so the URL is expected to already carry a query string.
+        // Sets the tab query parameter on the current URL, replacing one that is already there:
+        // "...?id=5" and "...?id=5&tab=2" both become "...?id=5&tab=1", and "..." becomes "...?tab=1".
         String url = getAgentWeb().getWebCreator().getWebView().getUrl();
-        getAgentWeb().getUrlLoader().loadUrl(url + "&tab=" + toTab);
+        if (url == null) {
+            return;
+        }
+        url = url.replaceAll("([?&])tab=[^&]*&?", "$1");
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        getAgentWeb().getUrlLoader().loadUrl(url + separator + "tab=" + toTab);
     }
 
     private void refreshCommunity() {
